The home screen redraws every week page from scratch whenever the workouts' states need refreshing. Each call to refresh the done marks or download states destroys the pages the pager holds and inflates them again, row by row. That costs work on every update, and the page the user is looking at visibly rebuilds under them. Refreshing should update the existing rows in place: new done marks, download texts and download buttons. Whole pages should be rebuilt only when a program is shown or changed, when the weeks themselves may differ.

Today the week pager's adapter answers POSITION_NONE from getItemPosition for every page. Its own comment says why: every notifyDataSetChanged then destroys and recreates every page. The fragment uses that in two situations. The first is showProgram, which stores the week count and notifies. The second is updatePager, which the activity calls to bring done marks and download states up to date. Both go through the same notifyDataSetChanged, so the adapter cannot tell them apart, and both pay the full price of a rebuild.

The rebuild really is the full price. instantiateItem inflates the week layout, then inflates one row layout per workout. It sets the name and the done mark for each row, the state text and the button visibility only for rows whose download is in progress or done, and it attaches a row click listener, plus a download button listener on rows in any other state. destroyItem removes the page from the container. Suppose the user sits on the second week, index 1, and the pager probably keeps one page either side, so it holds weeks 0, 1 and 2. With five workouts a week, one call to updatePager removes those three pages and inflates three week layouts and fifteen row layouts. The only new information is perhaps one changed download state. The visible page is also torn down and replaced while the user looks at it.

I want the adapter to tell apart a structural change from a state change. A new program, or a changed one arriving through onProgramUpdated and loadProgram, can change the week count and the workouts in each week, so recreating pages is right there. A state refresh changes neither the number of pages nor the number of rows. It only changes what three views in each row show, and those views already exist.

The pager gives me a clean hook for this. It asks getItemPosition for every held page synchronously inside notifyDataSetChanged. So the adapter can keep a flag that is true only for the duration of one notify. A rebuildPages method sets the flag, calls notifyDataSetChanged and clears it, and getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. showProgram calls rebuildPages instead of notifying directly. Its behaviour stays what it is today: the count is stored first, every page is recreated, and setCurrentItem jumps without animation.

For the refresh, the adapter needs to reach the pages it holds. I keep them in a SparseArray keyed by week. instantiateItem puts each page in, and destroyItem removes it by its position, which is the week. A refreshPages method walks that array and rebinds each page. updatePager then calls refreshPages and no longer calls notifyDataSetChanged, so it recreates nothing. The null check on mWeekPager stays, so calls from the activity while no view is bound still do nothing.

I considered keeping the pages in a fragment field instead, but the adapter is the better home. initializeUi sets a fresh WeekAdapter each time the view is created. When the view goes away, destroyItem is probably not called for the held pages, so a fragment-level map would keep detached views from the old view hierarchy. Those views would be rebound for nothing on the next refresh. With the map inside the adapter, a new view starts with a new, empty map. That is also why updatePager and showProgram cast the pager's adapter to WeekAdapter rather than keeping a second reference to it.

Rebinding requires splitting today's row code into two parts. One part runs once per row: inflating it, remembering the state view, and attaching the download button listener and the row click listener. Those listeners capture only the week, the position and the state view, none of which change for a given row. The other part runs on every refresh: the name, the done mark, the state text and the button visibility. bindWeek ties them together. It reads the workouts for the week and inflates the rows afresh only when the list's child count differs from the number of workouts. Then it binds every row by index. On a fresh page the child count is zero, so the first bind inflates everything, and instantiateItem needs no separate row code. This assumes the workouts container holds only rows, which is probably true, since today's code adds rows to it and nothing else.

The subtle part is the fall-through state. Today the default branch of the switch leaves the state text and the button exactly as the freshly inflated layout has them. That worked only because every row was new. A reused row can go back from in progress to the default state, for example if a download is abandoned. It would then keep the downloading text and a hidden button. The default branch now has to restore both. For the button that means setting it visible, which the layout probably already is, since today's code attaches a listener to it without ever showing it. For the text I do not want to assume the layout's value. An empty string, for instance, would be a guess. So when a row is inflated, its state view's own text is stored as the view's tag, and the default branch puts that text back. The in-progress and done branches set their string resources and hide the button, exactly as now.

One behaviour is deliberately unchanged. Tapping download hides the button and sets the downloading text locally, before the service has necessarily recorded anything. If a refresh arrives before the presenter reports the download as in progress, the row shows the button again. Today's full rebuild does the same, so rebinding from presenter data matches the current outcome. Solving that would need remembered pending taps, which is a separate concern.

Here are two examples under the new code. First, the user is on week index 1 with weeks 0 to 2 held, and a download in week 1 finishes. updatePager now calls bindWeek three times. Each finds five children for five workouts, so nothing is inflated, and fifteen rows are rebound. The finished row switches to the downloaded text with its button hidden, and the visible page stays the same view object. Second, the program is updated and now has six weeks instead of four. onProgramUpdated reloads, showProgram stores 6 and calls rebuildPages. Every held page answers POSITION_NONE, is destroyed and recreated from fresh presenter data, and the pager jumps to the current week, as it does today.

Several comments need mending. The note in initializeUi says showProgram calls notifyDataSetChanged on the adapter, which now happens through rebuildPages. The comment in showProgram speaks of notifying. The comment in getItemPosition says POSITION_NONE is what lets updatePager show new states, which stops being true. The javadoc of updatePager should say that it rebinds the existing pages. The comment in onProgramUpdated, that showProgram rebuilds every page, stays correct. The new code needs an import for android.util.SparseArray and nothing else from outside the file.

A test should pin down four things. First, after updatePager the page views held by the pager are the same instances as before, while a changed done mark or download state shows in them. Second, after showProgram the pages are new instances and the pager count matches the week count. Third, a row that goes from in progress back to an ordinary state shows its download button again, with its original text. Fourth, a week whose workout count changes between refreshes ends up with exactly one row per workout.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,7 @@
 
     @Override
     protected void initializeUi(View view) {
-        // The adapter must exist before loadProgram, because showProgram calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before loadProgram, because showProgram rebuilds its pages.
         mWeekPager.setAdapter(new WeekAdapter());
         mWeekPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,18 +87,18 @@
         mTitle.setText(title);
         mImage.setImageURI(imageUrl);
         mWeekCount = weekCount;
-        // The count is stored before notifying so that getCount reports it; the jump to the
+        // The count is stored before rebuilding so that getCount reports it; the jump to the
         // current week happens at once, without a scrolling animation.
-        mWeekPager.getAdapter().notifyDataSetChanged();
+        ((WeekAdapter) mWeekPager.getAdapter()).rebuildPages();
         mWeekPager.setCurrentItem(currentWeek, false);
     }
 
     /**
-     * Re-reads the workouts' states
+     * Re-reads the workouts' states into the pages that exist, without recreating them
      */
     public void updatePager() {
         // mWeekPager is null when no view is bound, so calls from the activity then do nothing.
-        if (mWeekPager != null) mWeekPager.getAdapter().notifyDataSetChanged();
+        if (mWeekPager != null) ((WeekAdapter) mWeekPager.getAdapter()).refreshPages();
     }
 
     public void onProgramUpdated() {
@@ -128,6 +128,33 @@
 
     private class WeekAdapter extends PagerAdapter {
 
+        /**
+         * The pages the pager holds now, by week, so that refreshPages can reach their rows.
+         */
+        private final SparseArray<View> mPages = new SparseArray<>();
+        /**
+         * True only while rebuildPages notifies, so that only a new program recreates pages.
+         */
+        private boolean mRebuilding;
+
+        /**
+         * Drops every page and builds the weeks again, for a new or changed program.
+         */
+        void rebuildPages() {
+            mRebuilding = true;
+            notifyDataSetChanged();
+            mRebuilding = false;
+        }
+
+        /**
+         * Rebinds the rows of every page held now to fresh presenter data, keeping the pages.
+         */
+        void refreshPages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                bindWeek(mPages.keyAt(i), mPages.valueAt(i));
+            }
+        }
+
         @Override
         public int getCount() {
             return mWeekCount;
@@ -140,10 +167,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged. This is what lets updatePager show new done marks and download
-            // states.
-            return POSITION_NONE;
+            // POSITION_NONE makes the pager destroy and recreate every page, which only a new
+            // program needs. Any other notifyDataSetChanged keeps the pages, and refreshPages
+            // brings their done marks and download states up to date.
+            return mRebuilding ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @NonNull
@@ -152,39 +179,8 @@
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             View page = inflater.inflate(R.layout.item_home_week, container, false);
             ((TextView) page.findViewById(R.id.home_week_title)).setText(getString(R.string.home_week, week + 1));
-            LinearLayout list = page.findViewById(R.id.home_week_workouts);
-            List<WorkoutInWeek> workouts = mPresenter.getWorkouts(week);
-            for (int i = 0; i < workouts.size(); i++) {
-                // A final copy of the index for the click lambdas.
-                final int position = i;
-                View row = inflater.inflate(R.layout.item_home_workout, list, false);
-                ((TextView) row.findViewById(R.id.home_workout_name)).setText(workouts.get(i).getWorkout().getName());
-                row.findViewById(R.id.home_workout_done).setVisibility(
-                        mPresenter.isWorkoutComplete(week, i) ? View.VISIBLE : View.GONE);
-                TextView state = row.findViewById(R.id.home_workout_state);
-                View downloadButton = row.findViewById(R.id.home_workout_download);
-                // In-progress and finished downloads hide the button and show their text. Any
-                // other state keeps the button, and tapping it hides the button and starts the
-                // download.
-                switch (mPresenter.getDownloadState(week, i)) {
-                    case DataManager.DOWNLOAD_IN_PROGRESS:
-                        state.setText(R.string.home_downloading);
-                        downloadButton.setVisibility(View.GONE);
-                        break;
-                    case DataManager.DOWNLOAD_DONE:
-                        state.setText(R.string.home_downloaded);
-                        downloadButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        downloadButton.setOnClickListener(v -> {
-                            v.setVisibility(View.GONE);
-                            download(week, position, state);
-                        });
-                }
-                // The whole row opens the workout, whatever its download state.
-                row.setOnClickListener(v -> openWorkout(week, position));
-                list.addView(row);
-            }
+            bindWeek(week, page);
+            mPages.put(week, page);
             // The page itself must be added to the container and returned, since isViewFromObject
             // matches view and key by identity.
             container.addView(page);
@@ -193,7 +189,65 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
+
+        /**
+         * Brings a week's rows up to date, inflating them only when the workouts' count differs
+         */
+        private void bindWeek(int week, View page) {
+            LinearLayout list = page.findViewById(R.id.home_week_workouts);
+            List<WorkoutInWeek> workouts = mPresenter.getWorkouts(week);
+            if (list.getChildCount() != workouts.size()) {
+                LayoutInflater inflater = LayoutInflater.from(list.getContext());
+                list.removeAllViews();
+                for (int i = 0; i < workouts.size(); i++) {
+                    list.addView(inflateRow(inflater, list, week, i));
+                }
+            }
+            for (int i = 0; i < workouts.size(); i++) {
+                bindRow(list.getChildAt(i), week, i, workouts.get(i));
+            }
+        }
+
+        private View inflateRow(LayoutInflater inflater, LinearLayout list, int week, int position) {
+            View row = inflater.inflate(R.layout.item_home_workout, list, false);
+            TextView state = row.findViewById(R.id.home_workout_state);
+            // The layout's own text is kept, so a row can go back to it when a download is no
+            // longer in progress or done.
+            state.setTag(state.getText());
+            row.findViewById(R.id.home_workout_download).setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
+                download(week, position, state);
+            });
+            // The whole row opens the workout, whatever its download state.
+            row.setOnClickListener(v -> openWorkout(week, position));
+            return row;
+        }
+
+        private void bindRow(View row, int week, int position, WorkoutInWeek workout) {
+            ((TextView) row.findViewById(R.id.home_workout_name)).setText(workout.getWorkout().getName());
+            row.findViewById(R.id.home_workout_done).setVisibility(
+                    mPresenter.isWorkoutComplete(week, position) ? View.VISIBLE : View.GONE);
+            TextView state = row.findViewById(R.id.home_workout_state);
+            View downloadButton = row.findViewById(R.id.home_workout_download);
+            // In-progress and finished downloads hide the button and show their text. Any other
+            // state shows the button and the layout's text, and tapping the button hides it and
+            // starts the download.
+            switch (mPresenter.getDownloadState(week, position)) {
+                case DataManager.DOWNLOAD_IN_PROGRESS:
+                    state.setText(R.string.home_downloading);
+                    downloadButton.setVisibility(View.GONE);
+                    break;
+                case DataManager.DOWNLOAD_DONE:
+                    state.setText(R.string.home_downloaded);
+                    downloadButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    state.setText((CharSequence) state.getTag());
+                    downloadButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
